The game tab's refresh is covered only once: after half a minute, tapping the tab again brings in new news. Nothing checks that a refresh restarts the half-minute timer. A tab that refreshes on every later tap, hitting the server each time, would still pass. I want a case that refreshes once, shows that an immediate second tap does nothing, and shows that the next half minute allows a refresh again.

The existing refresh test adds a news item with a current date to the server's live `officialNews` list. It taps the tab by its text `首页`, waits 500 ms and checks that row 0 of `rv_official` does not show the new title. It then moves the main looper forward 31 seconds, taps `getBottomItem(0)` of the `bbl` bar and waits for the title to reach row 0. The item is removed in a `finally`. That proves the timer expires, but only once. The second half of the behaviour, that the timer starts over after a refresh, is never exercised.

I want a separate test rather than a longer existing one. The current test reads well as "too early, then late enough", and a second cycle is its own claim. Both tests need the same server-side news item, differing only in id and title. So I will move the JSON for such an item into a small helper next to `extra`, which takes the live list, an id and a title and returns the added object so the caller can remove it. I leave the existing test's inline JSON alone, so its checks stay exactly as they are.

The new test goes like this. It adds a first item and idles 31 seconds. It taps `getBottomItem(0)` and waits up to 10000 ms for `停服维护公告` in row 0. Then it adds a second item `新版本更新说明`, taps the tab again at once, waits 500 ms and asserts that row 0 still lacks the second title. Finally it idles another 31 seconds, taps, and waits for the second title. Every tap goes through `getBottomItem(0)` and not through the text `首页`. According to the existing comment, once the half minute is up the tab shows the refresh icon in place of its title. Whether the title comes back right after a refresh probably depends on the bar, so text lookup would be fragile.

Edge cases: the second item must sort above the first. It is created after the first refresh has finished loading, so its `creatDate` from `System.currentTimeMillis()` is later, and the list is newest first. Cleanup must handle a failure before the second item exists. I keep it in a variable that starts as null and remove it only when it was set, while the first item is always removed. This leaves the seeded list as it was found, like the existing test does. The lambdas use only the `app` field and string constants, so the non-final variable causes no trouble.

Take the tab as it behaves today. A tab that restarts its timer gives this sequence after the first refresh: the immediate tap leaves `停服维护公告` in row 0, so the `assertFalse` on `新版本更新说明` holds, and after 31 more seconds row 0 turns to `新版本更新说明`. A tab that only checks "more than 30 s since the first load" and never resets would refresh on the immediate tap. Row 0 would then read `新版本更新说明` within 500 ms and the new test fails, while the existing test still passes.

@@ -62,6 +62,14 @@
         return app.activity().getIntent().getStringExtra(key);
     }
 
+    private Object addNews(java.util.List<Object> news, String id, String title) {
+        // Adds a news item dated now to the server's live list, so the next fetch returns it first.
+        Object added = ServerData.json("{\"officialId\":\"" + id + "\",\"gameId\":\"g1\",\"infoType\":3,"
+                + "\"officialTitle\":\"" + title + "\",\"creatDate\":" + System.currentTimeMillis() + "}");
+        news.add(added);
+        return added;
+    }
+
     @Test
     public void gameTabShowsTheFirstGamesCommunityNewsAndHotTopics() {
         homeLoaded();
@@ -161,6 +169,33 @@
     }
 
     @Test
+    public void aRefreshByTheTabStartsItsHalfMinuteAgain() {
+        homeLoaded();
+        java.util.List<Object> news = ServerData.list(server(), "news", "officialNews");
+        Object first = addNews(news, "n_refresh_1", "停服维护公告");
+        Object second = null;
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            ((BottomBarLayout) app.find("bbl")).getBottomItem(0).performClick();
+            assertTrue(app.waitFor(() -> app.rowText("rv_official", 0, "tv_content").contains("停服维护公告"), 10000));
+            // a tap right after the refresh finds the timer started again: it does nothing
+            second = addNews(news, "n_refresh_2", "新版本更新说明");
+            ((BottomBarLayout) app.find("bbl")).getBottomItem(0).performClick();
+            app.wait(500);
+            assertFalse(app.rowText("rv_official", 0, "tv_content").contains("新版本更新说明"));
+            // another half minute lets the tab refresh again
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            ((BottomBarLayout) app.find("bbl")).getBottomItem(0).performClick();
+            assertTrue(app.waitFor(() -> app.rowText("rv_official", 0, "tv_content").contains("新版本更新说明"), 10000));
+        } finally {
+            news.remove(first);
+            if (second != null) {
+                news.remove(second);
+            }
+        }
+    }
+
+    @Test
     public void floatingBoxBannersOpenTheGameOrTheArticle() {
         homeLoaded();
         app.click("btn_open");
